The bridge from the page to native code only works for the narrowest kind of method. A `@CalledByJS` method that returns something, such as `getValue`, runs, but the page never receives the result. A method whose parameter is a number or a boolean can never be called, because every argument arrives as text. A method declared on a class between the concrete activity and this base class is never found. When several overloads match a name, all of them run. Calls from the page should reach any such method on the activity, with their text arguments fitted to its parameter types. Exactly one method should run, and its result should go back to the page.

Today a call from the page arrives as a ddl:// URL. shouldUrlLoading turns the query values into an array of Strings and hands them to jsInvokeNative. That method calls invoke twice: once with this.getClass() and, if that fails, once with BaseWebViewActivity.class. invoke scans getDeclaredMethods of the class it is given. For every method with the right name and the CalledByJS annotation, it calls method.invoke(this, params) when the parameter count matches, or method.invoke(this) when params is null. The value method.invoke returns is thrown away. Afterwards jsInvokeNative always sends destoryInvokeFrame with just the method name.

That design has four gaps. The first is the return value. getValue is annotated @CalledByJS and returns a String, but when the page calls ddl://getValue?key=theme&def=light, the stored value goes nowhere. The page only gets javascript:destoryInvokeFrame('getValue'). The second is argument types. The existing comment in invoke already says that a target with the right count but non-String parameters throws IllegalArgumentException. So a subclass method like setLevel(int level), called as ddl://setLevel?level=3, is attempted with the String "3", fails, and ends with the "没有找到" warning. The third is the class hierarchy. getDeclaredMethods sees only the exact class, so if the running activity extends an intermediate class that itself extends this one, a @CalledByJS method on that intermediate class is invisible. The fourth is that the loop does not stop at a match, so two accepting overloads of one name both run for a single call.

All four come from the same place: dispatch treats the bridge as a name lookup with positional String arguments and no result. So I want to rebuild dispatch as one piece rather than patch each symptom. The pieces are a walk over the class chain, a conversion step that decides whether a method can take the arguments at all, a choice of one method, and a result that carries the return value back to jsInvokeNative.

For the class chain I walk from this.getClass() through getSuperclass() and stop at BaseWebViewActivity.class or at the first class that handles the call. This keeps the documented order "subclass first, then parent" and fills in everything between. An override that lacks the annotation still behaves as before: the subclass's declared method is skipped, the annotated base declaration is found, and Method.invoke dispatches virtually to the override. If a class has a matching method but the call throws, I carry on to the next class up, as the current code carries on to the base class after a failed subclass attempt.

Conversion sits in a static helper that fills an array of converted arguments. It returns how many values had to be parsed from text, or -1 when some argument cannot be given to its parameter. Several cases are straightforward. A null argument fits any reference type but no primitive. An argument that is already an instance of the (boxed) parameter type passes unchanged, which covers String, CharSequence and Object parameters. A String aimed at a number, boolean or char type is parsed.

The parsing rules have a few edges. Numbers go through the wrapper valueOf methods on trimmed text. I trim because Float.valueOf and Double.valueOf already tolerate surrounding spaces while Integer.valueOf does not, and I want the numeric types to behave alike. Booleans accept only "true" or "false" in any case. Boolean.valueOf would quietly read "yes" as false, which would hide a mistake on the page. A char needs text of exactly one character. Anything else, including array parameters, does not fit. To map primitives to wrappers I need a small table, since Class has no such lookup, and that means a HashMap import.

Choosing one method is the main change in behaviour. Among the methods with the right name, annotation and parameter count, I keep the one whose conversion succeeds with the fewest parsed values. So for text "5" an overload taking String beats one taking int, and ties go to the first found. Only that one method is invoked. I am deliberately not keeping the "every matching overload runs" behaviour. It is surprising, and with conversion more overloads would accept a call, so it would get worse. When params is null I treat it as an empty argument list, so only methods declaring no parameters match. Before, a method with parameters was still attempted and threw. Now it is simply not a candidate, with the same end result that nothing runs.

invoke stays private and keeps its name and annotation, but it now returns a small private result holder instead of a boolean. The holder says whether a method ran, whether that method declares a non-void return type, and what it returned. Nothing outside this class uses invoke. A page calling ddl://invoke or ddl://jsInvokeNative cannot match either method, because a Class or Object[] parameter is not convertible from text. Previously such calls got as far as an IllegalArgumentException. When the chosen method itself throws, I log the cause of the InvocationTargetException, because that is the exception the method actually raised. That needs one more import.

For the return value, I considered a separate callback name per method, but that would need a naming convention the page does not have. destoryInvokeFrame is already sent after every call, with the method name as its only argument. I add the result as a second argument only when the method is non-void and returned something non-null. A page function written for one argument ignores a second, and calls to void methods produce exactly the same javascript: URL as now.

nativeInvokeJS wraps each value in single quotes by plain concatenation. So I URL-encode the returned value with UTF-8, the same encoding the query arguments already use on the way in, and turn URLEncoder's '+' for a space into %20 so that decodeURIComponent on the page gives the original text back. A literal '+' is encoded as %2B, so the replacement only ever touches spaces. The encoding never fails for UTF-8. If it somehow did, I fall back to the single-argument message.

With that in place, the getValue example gives javascript:destoryInvokeFrame('getValue','dark%20mode') when the store holds "dark mode" for the key "theme". A void method such as showToast still gives javascript:destoryInvokeFrame('showToast'). ddl://setLevel?level=3 now calls setLevel(3) on the subclass. ddl://setLevel?level=abc finds no method that fits, so nothing runs, the existing warning is logged, and the page still gets destoryInvokeFrame('setLevel').

Direct Java callers are unaffected. Activities that call close(), showToast(...) or nativeInvokeJS(...) themselves go through none of this, and nativeInvokeJS keeps its signature and its output format. jsInvokeNative keeps its protected signature and annotation, so a subclass that calls it with its own objects still works. Those objects pass through whenever they are instances of the parameter types.

Several comments become wrong and need fixing. The remark in shouldUrlLoading that a null args array makes invoke call the method with no arguments now has to say that only methods declaring no parameters can take such a call. The remarks in jsInvokeNative about getDeclaredMethods and in invoke about non-String parameters throwing describe exactly what I am removing. getValue deserves a note that its result now reaches the page.

Tests should pin down several cases. For a subclass declaring both f(String) and f(int), ddl://f?x=5 must run only the String one. ddl://f?x=abc must also reach only f(String), and if there is only f(int), it must run nothing and log the warning. A boolean parameter must accept "TRUE" and reject "yes". A method on an intermediate class must be found. A null or void result must produce the one-argument destoryInvokeFrame, while a value containing a space, a quote and a '+' must produce %20, %27 and %2B respectively. A URL without '?' must reach a zero-parameter method and skip a one-parameter method of the same name.

@@ -23,11 +23,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,23 @@
      * Prefix that marks a URL as a native call rather than a page to load.
      */
     public static final String SCHEME = "ddl://";
+
+    /**
+     * Boxed type for each primitive a @CalledByJS method may declare, used when the String
+     * arguments taken from the URL are converted to parameter types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private SSLContext mSSLContext;
 
@@ -140,8 +160,9 @@
             // Every .json occurrence is removed, not only a trailing one.
             methodName = methodName.replace(".json","");
             Object[] args = null;
-            // Without a '?', or if decoding fails (a bad '%' escape), args stays null and invoke()
-            // calls the method with no arguments.
+            // Without a '?', or if decoding fails (a bad '%' escape), args stays null and only a
+            // method that declares no parameters can take the call. Otherwise each argument is a
+            // String, which invoke() converts to the parameter type of the chosen method.
             if(paramsIndex != -1){
                 try {
                     Map<String,String> map = getUrlRequestParams(url);
@@ -309,54 +330,83 @@
      */
     @CalledByJS
     protected void jsInvokeNative( String methodName, Object... params){
-        // getDeclaredMethods only sees methods declared on that exact class, so a method on a
-        // class between the subclass and this one is never found.
-        if(!invoke(this.getClass(),methodName,params)) {
+        JSCallResult result = JSCallResult.NOT_INVOKED;
+        // Walks from the runtime class up to this one, so a method declared on any class in
+        // between is found too; the most derived class that can take the call handles it.
+        for(Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            result = invoke(clazz, methodName, params);
+            if(result.invoked || clazz == BaseWebViewActivity.class) {
+                break;
+            }
             Log.d("Unity", methodName + "-->>>>-------methodName-----");
-            if(!invoke(BaseWebViewActivity.class, methodName, params)){
-                Log.w("Unity", "! -->>" + this.getClass().getName() + " invoke 失败! 方法 \"" + methodName + "\" 没有找到");
-            }
-        }
-
-        // Sent after every dispatch, whether or not a method was found.
-        nativeInvokeJS("destoryInvokeFrame",methodName);
+        }
+        if(!result.invoked){
+            Log.w("Unity", "! -->>" + this.getClass().getName() + " invoke 失败! 方法 \"" + methodName + "\" 没有找到");
+        }
+
+        // Sent after every dispatch, whether or not a method was found. A method that declares a
+        // return type and returned a non-null value also passes that value, URL-encoded, as a
+        // second argument; every other call sends the method name alone.
+        String returned = null;
+        if(result.invoked && result.hasReturnValue && result.value != null) {
+            returned = encodeReturnValue(result.value);
+        }
+        if(returned != null) {
+            nativeInvokeJS("destoryInvokeFrame", methodName, returned);
+        } else {
+            nativeInvokeJS("destoryInvokeFrame",methodName);
+        }
     }
 
     /**
      * 通过反射调用
      */
     @CalledByJS
-    private boolean invoke(Class<?> clazz, String methodName, Object... params){
-        boolean invoked = false;
+    private JSCallResult invoke(Class<?> clazz, String methodName, Object... params){
+        // A call without arguments is matched against methods that declare no parameters.
+        Object[] args = params == null ? new Object[0] : params;
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestConversions = Integer.MAX_VALUE;
         Method[] methods = clazz.getDeclaredMethods();
         for(Method method : methods){
-            // A method must match the name and carry @CalledByJS; the loop does not stop at the
-            // first match, so each matching overload that accepts the call is invoked.
-            if(method.getName().equals(methodName) && method.isAnnotationPresent(CalledByJS.class)){
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                try{
-                    // With null params the method is called with no arguments; if it declares
-                    // parameters, invoke throws and the catch logs it, leaving invoked false.
-                    if(params == null || parameterTypes == null) {
-                        Log.d("Unity", "methodName------------>" + methodName);
-                        method.invoke(this);
-                    }
-                    else {
-                        // All arguments are Strings, so a target with the same count but
-                        // non-String parameters throws IllegalArgumentException, which is logged.
-                        if (parameterTypes.length != params.length)
-                            continue;
-                        method.invoke(this, params);
-                    }
-                    invoked = true;
-                    Log.i("Unity","-->>" + this.getClass().getName() + " invoke: " + methodName + " ok");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.i("Unity","-->>" + this.getClass().getName() + " invoke: " + methodName + " exception!!!");
-                }
-            }
-        }
-        return invoked;
+            // A method must match the name, carry @CalledByJS and declare as many parameters as
+            // the call has arguments.
+            if(!method.getName().equals(methodName) || !method.isAnnotationPresent(CalledByJS.class)){
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if(parameterTypes.length != args.length){
+                continue;
+            }
+            Object[] converted = new Object[args.length];
+            int conversions = convertArguments(parameterTypes, args, converted);
+            // Among the overloads that accept the arguments, the one needing the fewest values
+            // parsed from text wins, so a String parameter is preferred over a number for the
+            // same text; only that one method is invoked.
+            if(conversions >= 0 && conversions < bestConversions){
+                best = method;
+                bestArgs = converted;
+                bestConversions = conversions;
+            }
+        }
+        if(best == null){
+            return JSCallResult.NOT_INVOKED;
+        }
+        try{
+            Object value = best.invoke(this, bestArgs);
+            Log.i("Unity","-->>" + this.getClass().getName() + " invoke: " + methodName + " ok");
+            return new JSCallResult(true, best.getReturnType() != void.class, value);
+        }catch (InvocationTargetException e){
+            // The called method itself threw; its own exception is the useful one to log.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Log.i("Unity","-->>" + this.getClass().getName() + " invoke: " + methodName + " exception!!!");
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.i("Unity","-->>" + this.getClass().getName() + " invoke: " + methodName + " exception!!!");
+        }
+        return JSCallResult.NOT_INVOKED;
     }
 
     @CalledByJS
@@ -393,10 +443,96 @@
         return map;
     }
 
+    /**
+     * 将参数转换为方法声明的类型，写入converted。
+     * Returns how many values had to be parsed from text, or -1 if some argument cannot be given
+     * to its parameter.
+     */
+    private static int convertArguments(Class<?>[] parameterTypes, Object[] args, Object[] converted){
+        int conversions = 0;
+        for(int i = 0; i < parameterTypes.length; i++){
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+            if(boxed == null){
+                return -1;
+            }
+            if(arg == null){
+                // null fits any reference type but no primitive.
+                if(type.isPrimitive()){
+                    return -1;
+                }
+                converted[i] = null;
+            }else if(boxed.isInstance(arg)){
+                // Covers String, CharSequence and Object parameters, and values a subclass passes
+                // in already typed.
+                converted[i] = arg;
+            }else if(arg instanceof String){
+                Object value = parseArgument((String) arg, boxed);
+                if(value == null){
+                    return -1;
+                }
+                converted[i] = value;
+                conversions++;
+            }else{
+                return -1;
+            }
+        }
+        return conversions;
+    }
+
+    /**
+     * Parses text for a boxed parameter type. Returns null if the type is not supported or the
+     * text does not fit it.
+     */
+    private static Object parseArgument(String text, Class<?> boxed){
+        String trimmed = text.trim();
+        try{
+            if(boxed == Integer.class){
+                return Integer.valueOf(trimmed);
+            }
+            if(boxed == Long.class){
+                return Long.valueOf(trimmed);
+            }
+            if(boxed == Short.class){
+                return Short.valueOf(trimmed);
+            }
+            if(boxed == Byte.class){
+                return Byte.valueOf(trimmed);
+            }
+            if(boxed == Float.class){
+                return Float.valueOf(trimmed);
+            }
+            if(boxed == Double.class){
+                return Double.valueOf(trimmed);
+            }
+            if(boxed == Boolean.class){
+                // Only "true" and "false" are accepted, in any case; anything else does not fit,
+                // where Boolean.valueOf would read it as false.
+                if("true".equalsIgnoreCase(trimmed)){
+                    return Boolean.TRUE;
+                }
+                if("false".equalsIgnoreCase(trimmed)){
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if(boxed == Character.class){
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
+
     @CalledByJS
     public void saveValue(String key, String value) {
         SharedPreferencesUtil.saveValue(this, key, value);
     }
+    /**
+     * The returned value reaches the page as the second argument of destoryInvokeFrame.
+     */
     @CalledByJS
     public String getValue(String key, String defaultValue) {
         return SharedPreferencesUtil.getValue(this,key,defaultValue);
@@ -419,4 +555,38 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 将返回值编码后交给js。
+     * URLEncoder writes a space as '+', which decodeURIComponent would keep, so it is turned into
+     * %20; a literal '+' is already written as %2B. Returns null if the value cannot be encoded.
+     */
+    private String encodeReturnValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of dispatching one call from the page.
+     */
+    private static final class JSCallResult {
+        static final JSCallResult NOT_INVOKED = new JSCallResult(false, false, null);
+
+        /** Whether a method accepted the arguments and ran without throwing. */
+        final boolean invoked;
+        /** Whether that method declares a return type other than void. */
+        final boolean hasReturnValue;
+        /** What the method returned; null for void methods. */
+        final Object value;
+
+        JSCallResult(boolean invoked, boolean hasReturnValue, Object value) {
+            this.invoked = invoked;
+            this.hasReturnValue = hasReturnValue;
+            this.value = value;
+        }
+    }
+
 }
